Paging on the profile post list loses pages and never shows that the list has ended. loadPosts advances the page number before sending, so after a failed page the next load asks for the page after it and those posts are never shown. The no-more footer is inflated but never attached. An empty answer is judged by the page number at the moment it arrives, and a failure from an outdated request still changes the refreshing state. Each answer should be settled against the page and reload it belongs to. A failed page should be retried, only one page should load at a time, and the end of the list should show the footer.

The view model pages through a user's posts. loadPosts increments pageNum, builds a PostListReq for that page and hands it to one of two callbacks. PostListCallback serves the owner's flat list and ProfilePostCallback serves another user's date groups. refresh resets pageNum to 0, bumps requestGeneration and clears the rows, so each callback can compare its captured callbackGeneration with the current one and drop outdated answers.

The first weakness is in the order of loadPosts. pageNum++ runs before the request goes out, and nothing ever undoes it. Both onError2 overrides only call finishRefreshing. Suppose pages hold 10 rows and state reports 25. Page 1 succeeds with 10 rows and hasMore stays true. The request for page 2 then fails, but pageNum is already 2. The next loadPosts increments it to 3 and asks for page 3. Rows 11 to 20 are never fetched, the list jumps from the 10th post to the 21st, and after page 3 the count is 15, still below 25. The following request for page 4 comes back empty and paging stops with ten posts missing. I want a failed page to step pageNum back, so that the next loadPosts asks for page 2 again. Under the new code the same sequence gives pageNum 1 after the failure, the retry requests page 2, and the list fills 10, 20, 25 in order.

The second weakness is that the callbacks ask the view model for the page number when the answer arrives, through getPageNum, instead of remembering which page they asked for. This only works while no second loadPosts has started before the first answer lands. Nothing stops a second call today: two calls in a row send pages 2 and 3, both answers land in whatever order the network delivers them, and an empty answer for page 2 would read pageNum 3. Because item.index and the date-header comparison in ProfilePostCallback both read items.getData().size() and the last row's dateBackup, an out-of-order page corrupts both the indexes and the headers.

I will fix this in two complementary ways. Each callback captures callbackPage = pageNum as a field initializer, next to callbackGeneration. loadPosts constructs the callback after the increment, so this is the page the request asks for. A new pageLoading flag also makes loadPosts return at once while a request of the current generation is in flight. refresh clears that flag after bumping the generation. The old request's answer will be ignored, so it must not block page 1. The binding wires refreshing to the layout's finish-load-more and hasMore to its has-more flag. So a load-more call that returns early still has its wait ended when the answer in flight flips refreshing. That is probably how the layout behaves, and it should be checked on a device.

The third weakness is that footerView is inflated in the constructor and both showFooter and hideFooter exist, but neither is called. When paging ends, hasMore goes false and the list just stops, with no sign that it ended. The natural places for the footer are the two points where paging ends today. One is an empty answer for a later page. The other is a successful answer that leaves the row count at or above state. I will route both through showFooter, which already sets hasMore to false and attaches the footer once. The opposite cases go through hideFooter, which sets hasMore to true and detaches it. hasMore therefore takes exactly the values it takes today, and the footer follows it.

Since every answer now needs the same bookkeeping, I will gather it in a few small private methods on the view model rather than copying it into six overrides. acceptAnswer takes the captured generation. It returns false for a stale answer. Otherwise it clears pageLoading, flips refreshing and returns true. onPageEmpty sets loadState to 2 for page 1 and calls showFooter for any other page. onPageFailed sets pageNum to page - 1. updatePaging replaces the two copies of hasMore.set(items.getData().size() < state ? true : false) with the hideFooter and showFooter pair.

I also considered reading the page number back from the request inside the callback, or decrementing pageNum directly in onError2. The callbacks do not hold the request, though, and a bare decrement would be wrong for an answer from an older generation. Capturing the page at construction matches how the file already handles the generation.

Failures from an older generation change meaning. Today onError2 flips refreshing even when the answer belongs to a request that refresh has already made stale. Empty and successful stale answers are dropped without flipping. With acceptAnswer, stale failures are dropped too, so they cannot roll back pageNum for a list that refresh has already rebuilt. This is a behaviour change a caller can notice: after a refresh, an old failure no longer produces a change notification on refreshing. It now matches how the other two kinds of answer already behave.

Because pageLoading guarantees at most one current request, an accepted failure always belongs to the latest page. So page - 1 is exactly the pageNum before the failed loadPosts, and no comparison is needed. A failure on page 1 brings pageNum back to 0 and leaves loadState where it was. I am not adding an error state for the empty view, because that is a separate question.

loadPosts currently starts with hasMore.set(true), which re-enables paging even after the end. I will replace that with hideFooter. hideFooter sets hasMore to true exactly as before and also detaches the footer, so a reload after the end does not show a footer above fresh rows. After a refresh, this call inside loadPosts is enough to detach the footer from the old list, so refresh does not need a call of its own.

In ProfilePostCallback the paging state is still recomputed after every date group, as now, only through updatePaging. An answer with no groups therefore leaves hasMore and the footer as loadPosts set them, which is today's behaviour for hasMore. The footer may be attached and detached between groups of one answer, but both helpers guard on footerView.getParent(), so only the state after the last group remains. One visible difference is that when state is 0 or missing, a successful page now shows the footer as well as turning hasMore off.

Several comments become false and need mending: the class description of which answers are dropped, the pageNum field comment that calls it the last page requested, the note that empty answers read the page number at answer time, and the loadPosts note about capturing only requestGeneration. getPageNum and finishRefreshing stay public and unchanged, in case other code calls them. setFilterIndex and onResume keep going through refresh.

A test should pin down several sequences. First, a failure on page 2 followed by loadPosts sends pageNum 2 again. Second, an empty page 3 leaves hasMore false with the footer attached, and a following refresh detaches it and requests page 1. Third, a second loadPosts while page 2 is pending sends nothing. Fourth, with a total of 25 the footer appears exactly after the third page. Fifth, a failure delivered after a refresh leaves refreshing and pageNum untouched.

@@ -5,8 +5,9 @@
  * bumps a generation counter, clears the rows and asks for page 1, and loadPosts fetches each
  * following page. The owner's own profile is answered by PostListCallback as a flat list, another
  * user's by ProfilePostCallback as date groups that get year/month headers. Both callbacks drop
- * empty or successful answers whose captured generation no longer matches, so a stale page cannot
- * land in a refreshed list.
+ * every answer, failures included, whose captured generation no longer matches, so a stale page
+ * cannot land in a refreshed list. Only one page is in flight at a time, a failed page is asked
+ * for again by the next loadPosts, and the end of the list shows the no-more footer.
  */
 package com.bravobex.person.view.community.view.profile.fragments;
 
@@ -92,7 +93,8 @@
     private int tabIndex;
 
     /**
-     * Last page requested; 0 means none yet, so the first loadPosts asks for page 1.
+     * Last page requested, or the one before it once that page has failed; 0 means none yet, so
+     * the first loadPosts asks for page 1.
      */
     private int pageNum;
 
@@ -103,6 +105,12 @@
      * older generation.
      */
     private int requestGeneration;
+
+    /**
+     * True from the moment loadPosts sends a page request until an answer of the same generation
+     * arrives; refresh clears it so that page 1 is always asked for.
+     */
+    private boolean pageLoading;
 
     private int userId;
 
@@ -174,6 +182,9 @@
         // Bumped before the reload, so answers to requests already in flight are recognised as
         // stale.
         requestGeneration++;
+        // A request still in flight now belongs to an older generation and will be ignored, so it
+        // must not keep page 1 from being asked for.
+        pageLoading = false;
         // Rows are cleared first because item indexes and the date header check both read the
         // current list size.
         items.setNewData(new ArrayList<MainListItem>());
@@ -184,8 +195,57 @@
         refreshing.set(!refreshing.get());
     }
 
+    /**
+     * Settles what every answer shares. An answer from an older generation gets false and must
+     * change nothing; otherwise the page request is no longer in flight and the refresh layout is
+     * told to stop loading.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != requestGeneration) return false;
+        pageLoading = false;
+        toggleRefreshing();
+        return true;
+    }
+
+    /**
+     * An empty first page switches to the empty state, while an empty later page ends paging and
+     * attaches the no-more footer.
+     */
+    private void onPageEmpty(int page) {
+        if (page == 1) {
+            loadState.set(2);
+        } else {
+            showFooter();
+        }
+    }
+
+    /**
+     * Steps pageNum back to the page before the failed one, so the next loadPosts asks for the
+     * failed page again instead of skipping it.
+     */
+    private void onPageFailed(int page) {
+        pageNum = page - 1;
+    }
+
+    /**
+     * Treats total as the number of rows the server holds: paging stays on while fewer rows are
+     * loaded, otherwise it stops and the no-more footer is attached.
+     */
+    private void updatePaging(int total) {
+        if (items.getData().size() < total) {
+            hideFooter();
+        } else {
+            showFooter();
+        }
+    }
+
     public void loadPosts() {
-        hasMore.set(true);
+        // One page at a time: a second call while a request is in flight would advance pageNum
+        // again and let the two answers land in either order. The answer in flight still flips
+        // refreshing, which ends the layout's wait.
+        if (pageLoading) return;
+        // Paging is back on and the no-more footer detached until this page's answer decides.
+        hideFooter();
         // Advances before the request is built: after refresh, 0 becomes 1.
         pageNum++;
         PostListReq req = new PostListReq();
@@ -200,9 +260,10 @@
             req.otherVideoSearch = "" + tabIndex;
         }
         // The own profile gets a flat list; other profiles get date-grouped results through
-        // setNeedGroup(true). Each callback captures requestGeneration here, when it is
-        // constructed.
+        // setNeedGroup(true). Each callback captures requestGeneration and the requested pageNum
+        // here, when it is constructed.
         app.network.api.HttpListener ob = isSelf.get() ? new PostListCallback() : new ProfilePostCallback().setNeedGroup(true);
+        pageLoading = true;
         ApiManager.getInstance().getRequestHelper().request(url, req, ob);
 
     }
@@ -227,34 +288,35 @@
          */
         private final int callbackGeneration = requestGeneration;
 
+        /**
+         * The page this callback's request asks for; loadPosts advances pageNum before it creates
+         * the callback.
+         */
+        private final int callbackPage = pageNum;
+
         private PostListCallback() {
         }
 
         @Override
         public void onError2(Throwable e) {
             super.onError2(e);
-            finishRefreshing(ProfileFragVM.this);
+            if (!acceptAnswer(callbackGeneration)) return;
+            onPageFailed(callbackPage);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            if (callbackGeneration != requestGeneration) return;
-            finishRefreshing(ProfileFragVM.this);
-            // Reads the page number at answer time: an empty first page switches to the empty
-            // state, while an empty later page only ends paging.
-            if(getPageNum(ProfileFragVM.this) == 1){
-                loadState.set(2);
-            }else {
-                hasMore.set(false);
-            }
+            if (!acceptAnswer(callbackGeneration)) return;
+            // Judged by the page this answer belongs to: an empty first page switches to the empty
+            // state, while an empty later page ends paging.
+            onPageEmpty(callbackPage);
         }
 
         @Override
         public void onSuccess(List<GetPostRes> result) {
             super.onSuccess(result);
-            if (callbackGeneration != requestGeneration) return;
-            finishRefreshing(ProfileFragVM.this);
+            if (!acceptAnswer(callbackGeneration)) return;
             loadState.set(1);
             for (int i = 0; i < result.size(); i++) {
                 GetPostRes res = result.get(i);
@@ -285,8 +347,8 @@
                 items.addData(item);
             }
             // Treats state as the total count: with 25 and pages of 10, paging stays on after 10
-            // and 20 rows and stops at 25.
-            hasMore.set(items.getData().size() < state ? true : false);
+            // and 20 rows and stops at 25, where the no-more footer appears.
+            updatePaging(state);
         }
 
         private void onSubjectClicked(View v, int pos, Object obj) {
@@ -301,32 +363,29 @@
 
         private final int callbackGeneration = requestGeneration;
 
+        private final int callbackPage = pageNum;
+
         private ProfilePostCallback() {
         }
 
         @Override
         public void onError2(Throwable e) {
             super.onError2(e);
-            finishRefreshing(ProfileFragVM.this);
+            if (!acceptAnswer(callbackGeneration)) return;
+            onPageFailed(callbackPage);
         }
 
         @Override
         public void onEmpty() {
             super.onEmpty();
-            if (callbackGeneration != requestGeneration) return;
-            finishRefreshing(ProfileFragVM.this);
-            if(getPageNum(ProfileFragVM.this) == 1){
-                loadState.set(2);
-            }else {
-                hasMore.set(false);
-            }
+            if (!acceptAnswer(callbackGeneration)) return;
+            onPageEmpty(callbackPage);
         }
 
         @Override
         public void onComplete2() {
             super.onComplete2();
-            if (callbackGeneration != requestGeneration) return;
-            finishRefreshing(ProfileFragVM.this);
+            if (!acceptAnswer(callbackGeneration)) return;
             loadState.set(1);
             // Passes state to the fragment's notifyCountChanged before any rows are built.
             getFragment(ProfileFragVM.this).notifyCountChanged(state);
@@ -379,9 +438,9 @@
                     item.onTopicClickedListener = getTopicClickListener(ProfileFragVM.this);
                     items.addData(item);
                 }
-                // Recomputed after each date group, so the value left after the last group is the
-                // one that counts.
-                hasMore.set(items.getData().size() < state ? true : false);
+                // Recomputed after each date group, so the paging state and footer left after the
+                // last group are the ones that count.
+                updatePaging(state);
             }
 
         }
